The overlay tests leave real behaviour unpinned. The splash test is named for hiding after seven seconds, but it only checks the timer after a second start has re-armed it. Nothing checks how long the overlay stays after one plain start.

The startup test always leaves through a tile with the box unticked, and through OK with the box as the second start shows it. A screen that wrote a fixed false on tiles and a fixed true on OK would still pass. Nothing checks that OK opens no screen.

Both overlays need these paths covered, and the map setup should not be copied into each new case.

The splash test starts `SplashScreen` once and idles the main looper for 5000 ms. It starts the service again, idles another 5000 ms, checks that one view remains, then idles 2000 ms and expects the service to have stopped itself with no views left. That pins the re-arm: the overlay survives to 10 s and is gone at 12 s. The single-start case, which the method name promises, is never run on its own. A timer that ignored the first start and only counted from the last `startCommand` would pass, and so would one that fired at six seconds.

I want a separate case that starts the service once and idles 6999 ms. At that point `isStoppedBySelf()` must be false and there must still be one view. After one more millisecond the service must have stopped itself and the view list must be empty. Under the present lines no test observes either moment after a lone start. Under the new case, a delay of 7000 ms passes. A delay of 6500 fails at the first check, and one of 7500 fails at the second. I take seven seconds from the method name and from the existing comment that the service stops "7 s after that second start".

While at it, the re-arm test can state at the 10 s mark that the service has not stopped yet. Today it only checks the view count there, so a service that called stopSelf but left its view attached would slip through at that point. One `assertFalse(shadowOf(controller.get()).isStoppedBySelf())` next to the existing count closes that gap. It keeps every existing check.

The startup test is the larger gap. It unticks the box, clicks `framePois`, and expects `false` under "showStartUp". The getBoolean default of `true` means only a written false passes. It then starts the service again, clicks `btnOk` without touching the box, and expects `true`, with a default of `false`. Each path is therefore exercised with exactly one box state. An implementation that wrote a constant per path would satisfy both assertions. The file's own header says "the checkbox state reaches Preferences", and that is exactly what is not pinned.

The fix is the crossed pairing. OK must be clicked with the box unticked, and a tile with the box ticked. I put this in a second test rather than bolting more rounds onto the first. The first test also checks frame placement on a 480x800 screen, and keeping the two concerns apart makes a failure easier to read. The new test uses the same `@Config(qualifiers = "w480dp-h800dp")`, because the overlay's layout may depend on the screen and I want the same conditions as the sibling case.

In the new test, the first round unticks the box and clicks `btnOk`. It then expects `getBoolean("showStartUp", true)` to be false, the service to be stopped by itself, and the view count to drop back to `under`. It also checks that `shadowOf(map).getNextStartedActivity()` returns null, because OK should open no screen. That null check is sound for a fresh map. In the existing test, the first call to `getNextStartedActivity()` after a tile click returns `ActivityPois`, so setup leaves nothing queued before it. The second round starts the service again and sets the box to ticked explicitly. It clicks `framePois` and expects `ActivityPois` to be started and the overlay removed. It expects `getBoolean("showStartUp", false)` to be true. The default is again chosen so that only a real write can pass.

I set the box with `setChecked(true)` instead of relying on its state after a restart. The existing test implies the box comes back checked even after a stored false, since its OK click then stores true. Still, that is a fact about the inflated layout rather than about what this case is meant to check. Setting it explicitly keeps the case about the write path alone.

Take one example. Suppose an implementation writes false in the tile handler and true in the OK handler, whatever the box says. Under the present lines the startup test passes: the tile round expects false and gets false, and the OK round expects true and gets true. Under the new case the OK round stores true while the box is unticked, so `assertFalse(getBoolean("showStartUp", true))` fails. A correct implementation that reads `isChecked()` in both handlers gives false then true in the new case, and false then true in the old one. Both pass.

The new startup test needs the same preamble as the old one. It calls `AppBase.getInstance().init()`, then `MapScreenTest.bindTracking()`, then builds and sets up `ActivityMap`. Rather than copying those three lines, I move them into a small private static helper that returns the map, and call it from both tests. The order of the three calls stays the same, so the existing test runs exactly as before. The map's windows are still in place before the overlay starts, which is what makes `views(wm).size() - 1` the overlay's index.

The `under` index is computed the same way in the new test, right after the first `startCommand`. After each way out, the view count must be back at `under`, and after the second start at `under + 1`. That mirrors the existing checks and confirms that the overlay, not one of the map's windows, is the view being removed.

The new null check needs `assertNull`, so a static import joins the other JUnit asserts. The header comment describes a single splash test and a single startup test. It needs to say that the splash timer is checked after a single start as well as after a re-arm. It also needs to say that the startup tests check that OK opens no screen and that every way out writes the checkbox state, ticked or not.

Preferences state could in principle leak between tests. Each startup case writes before it reads, though, and every read uses the default opposite to the expected value. So a stale value from another test cannot make a check pass. Nothing outside this file calls these tests, and no public names change.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of two overlay services, SplashScreen and StartupScreen. Each is started
  * through a ServiceController and observed through the views that the shadow window manager holds.
- * The splash test checks the overlay's text and the timer, which a second start re-arms. The
- * startup test runs over a set-up ActivityMap, so the overlay is the last view after the map's own
- * windows. It checks that a tile opens its screen from the map, and that the checkbox state
- * reaches Preferences under "showStartUp".
+ * The splash tests check the overlay's text and the seven-second timer, both after a single start
+ * and when a second start re-arms it. The startup tests run over a set-up ActivityMap, so the
+ * overlay is the last view after the map's own windows. They check that a tile opens its screen
+ * from the map while OK opens none, and that every way out writes the checkbox state, ticked or
+ * not, to Preferences under "showStartUp".
  */
 package sollerix.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,24 @@
 		// its view.
 		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
 		assertEquals(1, views(wm).size());
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertEquals(0, views(wm).size());
+	}
+
+	/** Without a second start, the overlay stays for the full seven seconds and is gone right after. */
+	@Test
+	public void hidesSevenSecondsAfterASingleStart() {
+		ServiceController<SplashScreen> controller = Robolectric.buildService(SplashScreen.class).create();
+		controller.startCommand(0, 1);
+		WindowManager wm = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
+		assertEquals(1, views(wm).size());
+		// One millisecond short of seven seconds the service is still running and showing.
+		ShadowLooper.idleMainLooper(6999, TimeUnit.MILLISECONDS);
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		assertEquals(1, views(wm).size());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 		assertEquals(0, views(wm).size());
 	}
@@ -73,9 +92,7 @@
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void startupScreenOpensTileAndStoresCheckbox() {
-		AppBase.getInstance().init();
-		MapScreenTest.bindTracking();
-		ActivityMap map = Robolectric.buildActivity(ActivityMap.class).setup().get();
+		ActivityMap map = setUpMap();
 		ServiceController<StartupScreen> controller = Robolectric.buildService(StartupScreen.class).create();
 		controller.startCommand(0, 1);
 		WindowManager wm = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
@@ -104,6 +121,34 @@
 		assertTrue(Preferences.getInstance().getBoolean("showStartUp", false));
 	}
 
+	/** Each way out reads the checkbox: OK stores an unticked box as false, a tile stores a ticked box as true. */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void startupScreenStoresCheckboxOnEveryWayOut() {
+		ActivityMap map = setUpMap();
+		ServiceController<StartupScreen> controller = Robolectric.buildService(StartupScreen.class).create();
+		controller.startCommand(0, 1);
+		WindowManager wm = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
+		int under = views(wm).size() - 1; // the map's own windows
+		// OK with the box unticked: the default of true means only a written false can pass, and
+		// OK opens no screen from the map.
+		((CheckBox) views(wm).get(under).findViewById(R.id.chkStartup)).setChecked(false);
+		views(wm).get(under).findViewById(R.id.btnOk).performClick();
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertEquals(under, views(wm).size());
+		assertFalse(Preferences.getInstance().getBoolean("showStartUp", true));
+
+		// A tile with the box ticked: the default of false means only a written true can pass.
+		controller.startCommand(0, 2);
+		assertEquals(under + 1, views(wm).size());
+		((CheckBox) views(wm).get(under).findViewById(R.id.chkStartup)).setChecked(true);
+		views(wm).get(under).findViewById(R.id.framePois).performClick();
+		assertEquals(ActivityPois.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(under, views(wm).size());
+		assertTrue(Preferences.getInstance().getBoolean("showStartUp", false));
+	}
+
 	/**
 	 * The tests count the overlays through this list and take the one at index under, after the
 	 * map's windows.
@@ -111,4 +156,11 @@
 	private static List<View> views(WindowManager wm) {
 		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
 	}
+
+	/** Sets up the app and the map that the startup overlay opens its tiles from. */
+	private static ActivityMap setUpMap() {
+		AppBase.getInstance().init();
+		MapScreenTest.bindTracking();
+		return Robolectric.buildActivity(ActivityMap.class).setup().get();
+	}
 }
